Tapping accept on a pick-off request twice before the first call returns sends the same acceptance to the server twice. The loading indicator is shown twice. The user can then get two success messages, or a success followed by a status error from the repeated call. The presenter should ignore a repeat accept for a request whose call is still in flight. Other requests must still be acceptable meanwhile. Once the call ends in any way (success, rejected status, error or cancellation), the same request should be acceptable again. Rows should also be able to ask whether their request is still being accepted.

Today `accept` builds a `PostClassIdItemId` from the current class id and `item.getId()` and subscribes at once, with no memory of earlier calls. It runs on the IO scheduler and its callbacks come back on the main thread. `onSubscribe` hands the Disposable to the view and shows loading. `onNext` either forwards a non-1 status to `handlerResponseStatus`, or posts `Events.PickOffRequestAccepted` and calls `onAccepted`. `onComplete` hides loading.

The accept action lives on each row: the view holder's `bind` receives the presenter, and the fragment calls `presenter.accept(pickOffRequest)`. Nothing between a tap and the response stops a second tap. Take a request with id 42 tapped twice in quick succession. Now that gives two subscriptions, two `acceptPickOff` calls with the same body, two `showLoading` calls and two `setDisposable` calls. It also produces either two posted events and two `onAccepted` messages, or one success and one `handlerResponseStatus` for the repeat. With the new lines the first tap puts 42 into a set of ids in flight. The second tap finds it there and returns before touching the DataManager or the view, so exactly one request, one loading cycle and one outcome reach the user.

I keep the set in the presenter, not in the row, because rows are recycled. The presenter is the one object that sees every accept and every outcome. The key is whatever `item.getId()` returns, stored in a `Set<Object>`. That way the key works whether the id is a primitive, which gets boxed, or an object with value equality. Keying on the `PickOffRequest` instance itself would be wrong. The fragment merges the server copy into its row, and a rebuilt list may hand a different instance with the same id.

Everything that touches the set runs on the main thread. `accept` is called from a click. `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there. Disposal comes from the view, which also works on the main thread. So a plain `HashSet` is enough, with no locking. I note this on the field so nobody later moves the bookkeeping onto the IO side.

Clearing the entry is the part to get right. Putting the removal only in `onComplete` would leak the id when the stream errors. It would also leak when the view disposes the call, because then neither terminal callback runs and the request could never be accepted again. I attach `doFinally` after `observeOn`. It runs after the downstream `onComplete` or `onError` returns, or on disposal, which covers all three endings. RxJava 2 is already on the classpath. `doFinally` takes an `Action`, written as an anonymous class like the Observer next to it, so the only new import from the library is `io.reactivex.functions.Action`, plus `HashSet` and `Set` from the standard library.

There is an ordering detail. On success `onNext` posts the event, and the fragment reacts by merging the row and probably rebinding it. If the id were cleared only in `doFinally`, a rebinding row that asked `isAccepting` would still see true and could keep its action disabled after the acceptance went through. So `onNext` also removes the id first, before the status check. That covers both a success and a non-1 status, before the view or any event subscriber reacts. The later removal in `doFinally` is then a harmless no-op. Because nothing interleaves on the main thread, a tap arriving after `onNext` starts a fresh call. That tap is correct for a rejected status, and it is harmless after success because the row has already been merged.

`isAccepting(PickOffRequest)` is the one new public method. The view holder already receives the concrete presenter type in `bind`, so it can use this query to disable or restyle its button. Nothing is added to the `IPickOffPresenter` interface, and existing callers compile as before. The injected constructor and `accept`'s signature stay the same, so the generated factory and component still build the presenter the same way.

One behaviour a caller can notice is that a repeat `accept` for an id already in flight now does nothing. It shows no loading and calls no view method. Accepts for different ids are not blocked, and each still calls `setDisposable` and `showLoading` as today. Error handling is unchanged: `onError` still only calls `handleApiError`, and I do not add a `hideLoading` there. The class comment gains a sentence about the dropped repeats, and its existing statements stay true.

A test should pin down several things. Two calls to `accept` with the same id and a DataManager stub whose Observable never emits should produce one `acceptPickOff` call and one `showLoading`. Afterwards, a response with status 1, one with status 0, an error and a disposal should each leave `isAccepting` false, and a further `accept` should subscribe again. `isAccepting` should already be false inside the EventBus subscriber for the success event. Two different ids in flight at once should both be sent.

@@ -3,7 +3,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,9 +26,16 @@
  * view gets the Disposable and shows loading. A status of 1 counts as success: the returned
  * request is posted on EventBus for the fragment to merge into its row, then the view shows its
  * success message. Any other status goes to the view's status handler, and stream errors go to
- * handleApiError.
+ * handleApiError. A repeated accept for a request whose call is still in flight is ignored until
+ * that call ends, whether by success, another status, an error or disposal.
  */
 public class PickOffPresenter<V extends PickOffView> extends BasePresenter<V> implements IPickOffPresenter<V> {
+
+    /**
+     * Ids of requests whose accept call is still in flight. Only touched on the main thread, where
+     * accept is called and where the stream's callbacks and its finally action run.
+     */
+    private final Set<Object> acceptingIds = new HashSet<>();
 
     @Inject
     public PickOffPresenter(DataManager dataManager) {
@@ -33,11 +44,25 @@
 
     @Override
     public void accept(PickOffRequest item) {
+        final Object id = item.getId();
+        // A second tap on the same request while its call is in flight is dropped, so the server
+        // never gets the same acceptance twice and the view does not show loading twice.
+        if (!acceptingIds.add(id)) {
+            return;
+        }
         // The request body pairs the current class id from DataManager with the item's id, so
         // acceptance always targets the class currently selected.
         getDataManager().acceptPickOff(new PostClassIdItemId(getDataManager().getCurrentClassId(), item.getId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after onComplete or onError, or when the view disposes the call,
+                        // so the request can be accepted again later.
+                        acceptingIds.remove(id);
+                    }
+                })
                 .subscribe(new Observer<ApiObject<PickOffRequest>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -48,6 +73,9 @@
 
                     @Override
                     public void onNext(ApiObject<PickOffRequest> response) {
+                        // Cleared before the view or any event subscriber reacts, so a row rebound
+                        // for this result no longer reports the request as being accepted.
+                        acceptingIds.remove(id);
                         // Any status other than 1 is handed to the view and nothing is posted, so
                         // rows stay unchanged.
                         if (response.getStatus() != 1) {
@@ -74,4 +102,12 @@
                 });
 
     }
+
+    /**
+     * Tells whether an accept call for the given request is still waiting for its result, so a row
+     * can hold back its accept action until then.
+     */
+    public boolean isAccepting(PickOffRequest item) {
+        return acceptingIds.contains(item.getId());
+    }
 }
